A drag or fling on the time axis stops at whatever pixel it happens to reach, so a picker cannot make the axis come to rest on meaningful times such as its tick marks. A view should be able to say, for a given offset, where the axis should rest. Drags, flings and scrolls caught by a tap should then glide to that offset, within the scrollable range, and the scroll should count as ended only once it is there. Scrolls to a requested target must still go exactly where asked. Without such a rule, nothing changes.

Today a touch scroll ends wherever the physics leave it. When the finger lifts after a drag, `handleTouch` reports `onScrollStart` and compares the velocity with `scaledMinimumFlingVelocity`. A fast release starts `overScroller.fling`, while a slow one reports `onScrollEnd` immediately. When a fling runs out, `update` moves to `currY` and also reports `onScrollEnd`. Neither path gives the view a say in the final offset.

The view cannot comfortably correct this from outside. It could call `setTargetOffset` from its `onScrollEnd` handler, but that produces a second start and a second end for one gesture, and the listener would first be told that the scroll ended at an offset nobody wants. The end of that correcting scroll would also call the handler again, so the view would need its own state to avoid correcting twice. The scroller already knows whether a scroll came from a finger or from a request, so the adjustment belongs here.

The main design question is how the view expresses the resting offsets. A fixed pixel interval looks simplest, but offsets count back from the newest time, and ticks at whole minutes or hours rarely fall on multiples of an interval measured from that moving point. A function from offset to offset handles this without a separate phase value, and it also allows irregular positions such as the starts of recordings. I therefore add `setSnapFunction`, which takes a nullable `(Float) -> Float`, with null as the default.

For flings, the ideal would be to change the final position of the running animation, but `OverScroller` has no public method for that. Replacing the fling with a `startScroll` to the snapped offset would lose its natural deceleration. I let the fling run out and then start a short scroll with the default duration, as `setTargetOffset` already does. The axis may drift back slightly at the end, which is the usual look of a snapping list.

The scroller has to remember two things. `flinging` says that the running animation still has to settle when it stops, and `settleTarget` holds the offset of the settling scroll. I keep the target instead of calling the snap function again when that scroll ends. A function that rounds down would otherwise be unsafe: for a target of 130.6 the animation stops at 130, and asking again at 130 could return an earlier tick and start another scroll.

That fraction matters for precision too, because `startScroll` works in whole pixels. `endScroll` therefore moves to the exact `settleTarget` before it reports `onScrollEnd`, if the position still differs. The listener then sees the snapped offset itself at the end. When the target and the position share the same whole pixel, `settle` starts no animation and goes straight to `endScroll`.

Take a slow release at position 437 with a function that rounds to multiples of 60. The present lines call `onScrollStart` and then `onScrollEnd`, with the axis resting at 437. With the new lines the function returns 420, `settle` starts a scroll with a distance of -17, and `onScrollEnd` follows only when the axis is at 420. A fling that runs out at 700 ends at 700 today. In the new code it continues to 720 before the end is reported.

The result must stay inside the range. With a `maxOffset` of 1000 and a position of 995, the same rounding gives 1020, which lies beyond the oldest time. `settle` limits the result to between 0 and `maxOffset`, using the same `maxOf(0f, maxOffset)` bound as `setOffset`, so the axis rests at 1000. The function itself can stay a simple rounding rule. If it wants the newest time to be a resting place, it only has to return 0 near 0.

A finger can also stop a moving axis without dragging it. `ACTION_DOWN` calls `stop`, which reports the end, and the release does nothing today because `dragging` is false. With snapping on, that would leave the axis between two ticks, so `caught` records whether a scroll was running at the touch. The release then reports a new start and settles, but only if a snap function is set and no other scroll is running at that moment. Without a function, a tap gives the same callbacks as before.

Requested scrolls are different, because `setTargetOffset` names a precise place. `RecordingPickerView` passes it `timeToPixels(timestamp)`, and rounding that to a tick would show the wrong moment. It therefore clears `flinging` and `settleTarget` before it starts its own animation, so a request made during a fling or a settling scroll does not inherit either. `stop` clears both as well, so an interrupted settling scroll cannot pull the axis to an old target later.

`update(true)` needs a decision, since it asks for the end of the scroll at once. After `abortAnimation` the fling is at its final offset, and starting another animation there would contradict the request. `settle` takes the `finish` flag and in that case goes directly to the snapped offset and reports the end. With no snap function the distance is 0 and `settleTarget` is null, so both a fling and a slow release simply report `onScrollEnd`, as they do now. Existing callers set no function and therefore keep their behaviour.

A test should pin down the order of callbacks as well as the final offset. With a rounding function, a slow drag should give one start, one end, and an `offset` equal to the snapped value when the end arrives. Further cases are a fling completed by `update(true)`, a target limited to `maxOffset`, a fractional target reached exactly, a tap that catches a fling, and a `setTargetOffset` call during a fling that ends at the requested whole pixel without snapping. The same drag, fling and tap without a function should confirm that today's callbacks are unchanged.

@@ -23,6 +23,16 @@
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
+    private var snap: ((Float) -> Float)? = null
+
+    /** Whether the last touch stopped a running scroll. */
+    private var caught = false
+
+    /** Whether the running scroll is a fling, which settles when it runs out. */
+    private var flinging = false
+
+    /** The exact offset the running settling scroll leads to. */
+    private var settleTarget: Float? = null
     private val frame = Runnable { update(false) }
 
     val offset: Float
@@ -30,6 +40,15 @@
 
     fun setScrollListener(listener: ScrollListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets where touch scrolls come to rest: given the offset at which a drag or fling stopped, the
+     * function returns the offset to settle on, which is kept within the range. With null they rest
+     * where they stop. Scrolls by setTargetOffset are not affected.
+     */
+    fun setSnapFunction(snap: ((Float) -> Float)?) {
+        this.snap = snap
     }
 
     /** Sets how far back the axis scrolls: the offset of its oldest time. */
@@ -41,6 +60,8 @@
     /** Scrolls smoothly to the offset, reported as a scroll that starts now. */
     fun setTargetOffset(targetOffset: Float) {
         overScroller.forceFinished(true)
+        flinging = false
+        settleTarget = null
         overScroller.startScroll(0, position.toInt(), 0, targetOffset.toInt() - position.toInt())
         listener?.onScrollStart()
         nextFrame()
@@ -53,7 +74,11 @@
         }
         if (finish) overScroller.abortAnimation() else overScroller.computeScrollOffset()
         moveTo(overScroller.currY.toFloat())
-        if (overScroller.isFinished) listener?.onScrollEnd() else nextFrame()
+        when {
+            !overScroller.isFinished -> nextFrame()
+            flinging -> settle(finish)
+            else -> endScroll()
+        }
     }
 
     /** A finger on the axis: down stops a running scroll, a move past the touch slop drags, up flings. */
@@ -62,6 +87,7 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                caught = !overScroller.isFinished
                 stop()
                 downY = event.y
                 lastY = event.y
@@ -87,11 +113,15 @@
                     dragging = false
                     listener?.onScrollStart()
                     if (abs(velocity) > config.scaledMinimumFlingVelocity) {
+                        flinging = true
                         overScroller.fling(0, position.toInt(), 0, velocity, 0, 0, 0, maxOffset.toInt())
                         nextFrame()
                     } else {
-                        listener?.onScrollEnd()
+                        settle(false)
                     }
+                } else if (caught && snap != null && overScroller.isFinished) {
+                    listener?.onScrollStart()
+                    settle(false)
                 }
             }
         }
@@ -103,9 +133,35 @@
         view.postOnAnimation(frame)
     }
 
+    /** Takes a touch scroll that has stopped on to its snapped offset (at once with finish), then ends it. */
+    private fun settle(finish: Boolean) {
+        flinging = false
+        val target = snap?.invoke(position)?.coerceIn(0f, maxOf(0f, maxOffset))
+        settleTarget = target
+        val distance = (target ?: position).toInt() - position.toInt()
+        if (finish || distance == 0) {
+            endScroll()
+            return
+        }
+        overScroller.startScroll(0, position.toInt(), 0, distance)
+        nextFrame()
+    }
+
+    /** Reports the end of a scroll; OverScroller counts whole pixels, so a settled one first moves to its exact offset. */
+    private fun endScroll() {
+        val target = settleTarget
+        settleTarget = null
+        if (target != null && target != position) {
+            moveTo(target)
+        }
+        listener?.onScrollEnd()
+    }
+
     private fun stop() {
         if (!overScroller.isFinished) {
             overScroller.forceFinished(true)
+            flinging = false
+            settleTarget = null
             listener?.onScrollEnd()
         }
     }
